On the merchant order list, the system back key leaves the whole screen at once, however many tabs the merchant has moved through. Someone who opens pending orders, looks at deliveries and presses back to return loses the screen and has to open it again.

Back should return to the tab viewed before, and leave the screen only when there is none left. No tab should come up twice on the way out. The arrow in the title bar should keep closing the screen directly. The trail need not survive the screen being recreated.

The screen knows which tab it starts on and nothing about where the merchant goes afterwards. mCurIndex is documented as the starting tab and page, and it is handed to vpViewPager.setCurrentItem when the pages are set up. When the page changes later, onPageSelected only calls ctlTabLayout.setCurrentTab(i), so the position being left is forgotten. With no trail kept, a back press has nothing to return to, and the activity's ordinary back behaviour applies, which finishes the screen.

The need is a short record of tabs left behind. I let mCurIndex follow the page on show and add mTabHistory for the earlier ones, oldest first. onPageSelected is the right place to feed it, because the pager calls it whenever the selected page changes, whether a swipe or a setCurrentItem call causes that. Recording in the tab tap listener instead would probably miss swipes, since those reach the tab strip only through onPageSelected.

A plain log of every move would be simpler, but someone who flicks between two tabs ten times would then need eleven presses to get out. So recordTab removes the newly shown position from the trail before adding the one being left. A tab is therefore in the trail at most once, and the tab on show is never in it. With positions 0, 1 and 2, that means at most two steps back before the screen closes. Always returning to the starting tab would be another option, but it skips the tab the merchant has just come from, which is the one back normally suggests.

Take a screen opened at 0 where the merchant taps the tab at 2 and presses back. Under the present lines the strip is set to 2, nothing else is remembered, and back closes the screen. Under the new lines the move leaves mTabHistory as [0] and mCurIndex as 2; back empties the list, sets mCurIndex to 0 and moves the pager there, and a second back closes the screen. A longer route, opened at 1 and then 0, 2, 0, leaves [1, 2] with 0 on show, so back gives 2, then 1, then leaves.

Going back is itself a page change, so onPageSelected runs for it as well. If that step were recorded, the tab just left would return to the trail and back would bounce between two tabs for ever. onBackPressed therefore sets mCurIndex before it moves the pager, and recordTab returns early when the position equals mCurIndex. The strip still follows, because setCurrentTab(i) runs first in the same callback.

The starting index needs care, because BaseWebViewFragment passes a value called type straight into toThisActivity, and I can't rule out one beyond the last tab. ViewPager limits such a value to its own range, so an index of 5 lands on page 2 while mCurIndex still says 5. Left like that, 5 would enter the trail and cost a press that shows no movement. Reading getCurrentItem back after setCurrentItem keeps the field equal to the real page. For 0, 1 and 2 it changes nothing.

The title arrow keeps its own meaning: onBack calls finish directly and does not go through onBackPressed, so it still closes from any tab. The trail is not saved when the activity is recreated. The pager probably restores its own page then, which would arrive as a change from the starting tab, so back would lead there first. That is a sensible fallback, and storing the list does not seem worth more state for three tabs. The comment on mCurIndex has to change too, since it stops being only the starting value.

A test should open the screen at 0, select page 2, call onBackPressed, and check that the pager and the strip are both at 0 and the activity is not finishing; a second call should finish it. The 1, 0, 2, 0 route should pin the order 2, 1, leave. One more case should call onBack from a tab other than the first and expect the screen to finish at once.

@@ -41,10 +41,17 @@
     ViewPager vpViewPager;
 
     /**
-     * Starting tab and page. It is 0 (all orders) when no extras are present. Positions 0, 1 and 2
-     * match the tab and fragment lists.
+     * Tab and page on show. It begins as the starting tab, which is 0 (all orders) when no extras
+     * are present, and then follows the pager. Positions 0, 1 and 2 match the tab and fragment
+     * lists.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Tabs viewed before the current one, oldest first. Each position is held at most once and the
+     * current one never, so the back key cannot show a tab twice on the way out.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabList = new ArrayList<>();
 
@@ -142,6 +149,8 @@
         vpViewPager.setAdapter(new ShortCoursePageAdapter(getSupportFragmentManager(), mFragmentList));
         // Tab and page are set to the same index so they start in sync.
         vpViewPager.setCurrentItem(mCurIndex);
+        // The pager limits the index to its own range, so take over the page it really shows.
+        mCurIndex = vpViewPager.getCurrentItem();
     }
 
     @Override
@@ -171,6 +180,7 @@
             @Override
             public void onPageSelected(int i) {
                 ctlTabLayout.setCurrentTab(i);
+                recordTab(i);
             }
 
             @Override
@@ -192,6 +202,35 @@
 
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes position the current tab and puts the one being left at the end of the history.
+     */
+    private void recordTab(int position) {
+        if(position == mCurIndex) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value, not by list index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurIndex);
+        mCurIndex = position;
+    }
+
+    /**
+     * Returns to the tab viewed before, and leaves the screen once there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Set before the pager moves, so that recordTab does not record the step back.
+        mCurIndex = mTabHistory.remove(mTabHistory.size()-1);
+        vpViewPager.setCurrentItem(mCurIndex);
     }
 
     @OnClick(R.id.iv_back)
